The main menu is published only as a raw, untyped list of seven entries that can be reached by position alone. Code that holds a SectionType, such as the selected section in the launcher, cannot ask which entry belongs to that section or where it sits in the menu. Today it has to scan the list and cast each element. We want a typed way to find a section's menu entry and its position, with a clear "not in the menu" answer for unknown sections and null. The menu's contents and order must stay exactly as they are.

The static initializer builds seven MainMenuItem objects and hands them to ListFactory.listOf in one array. That array's order is the menu's order: TV, SHARE, PORTAL, TOOLS, EDUCATION, EXAM_RESULTS and MY_NETWORK. The result is stored in menuItems, a raw List. This is the only way the class exposes the menu. Given a SectionType, there is no direct way to get its entry. A caller has to iterate, cast every element to MainMenuItem, and compare whatever section field that class carries. The raw type means the compiler checks none of this.

The need is concrete inside this class. AppLauncherSection keeps the selected SectionType in a MutableState and opens a dialog for it. Anything that wants that section's title, subtitle or icon from the menu entry faces the same scan. Adding a typed lookup keyed by section fills that gap without touching how the entries are built.

I do not want to depend on the field names of MainMenuItem. The initializer already holds every section value it used: SectionType.TV inline for the first entry, then the locals sectionType, sectionTypePortal, sectionType2, sectionType3, sectionType4 and sectionType5. I will build a second public list, menuSections, from exactly those values in exactly the array order, right after menuItems is assigned. Position i in menuSections is then by construction the section of position i in menuItems.

I considered a Map from section to item. A map would lose the ordering, though, and ordering is the other thing callers may want, for example where the selected section sits in the menu. A parallel list gives both answers from one structure. With seven entries, a linear indexOf costs nothing.

For menuSections I use java.util.Arrays.asList wrapped in Collections.unmodifiableList. Both are standard library, so nothing outside the class has to be assumed about ListFactory's element typing. The wrapper keeps callers from reordering the sections out from under menuItems. The field is typed List<SectionType>, so lookups need no casts. That needs two new imports next to java.util.List.

Two static methods sit on top of the list. indexOf(SectionType) returns menuSections.indexOf of the argument, which is -1 when the section has no entry. itemFor(SectionType) calls indexOf, returns null for a negative index, and otherwise returns the element of menuItems at that position cast to MainMenuItem. That cast is the one place the raw list's element type is assumed. It holds because the initializer only ever puts MainMenuItem instances into that array.

Null is the edge case that matters most. AppLauncherSection's state starts as null, meaning nothing is selected. menuSections is built only from non-null enum constants, so it contains no null. List.indexOf(null) on it therefore returns -1, and itemFor(null) returns null instead of throwing. A SectionType constant that has no menu entry takes the same path. I do not know whether the enum has constants beyond the seven used here, so this path is probably reachable and worth stating in the doc comments.

For example, indexOf(SectionType.PORTAL) finds sectionTypePortal at position 2 of menuSections. itemFor(SectionType.PORTAL) then returns menuItems element 2, the entry built with the subtitle "حسابك واشتراكك" and the AccountCircle icon. Today the same question needs a loop over menuItems with a cast at each step. indexOf(SectionType.MY_NETWORK) gives 6, which matches the seventh entry built inline in the array. indexOf(null) gives -1 and itemFor(null) gives null.

Nothing existing changes. menuItems keeps its type, contents and order, and the icon caching blocks are untouched. ServiceCard, AppLauncherSection and ServiceStatusText keep their signatures and bodies. The existing callers of ServiceCard and ServiceStatusText compile and behave as before. The initializer comment about the array order stays true. I add a short comment at the new assignment explaining that it mirrors that order, and a doc comment on the field stating the positional correspondence.

A test should pin the correspondence rather than a hard-coded list. For every index i below menuItems.size(), the item at i should equal itemFor(menuSections.get(i)), and indexOf(menuSections.get(i)) should equal i. It should also assert that the two lists have the same size, seven today. It should cover indexOf(null) returning -1 and itemFor(null) returning null. It should check that menuSections rejects modification. If someone later reorders the array without reordering the sections, the correspondence check is what will catch it.

@@ -5,6 +5,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
      * not check its element type.
      */
     public static final List menuItems;
+
+    /**
+     * The sections of menuItems in the same order, so that position i here is the section of
+     * entry i there. Filled once by the static initializer and unmodifiable.
+     */
+    public static final List<SectionType> menuSections;
 
     static {
         // The TV entry is the only one whose icon comes from a colour accessor, so it needs no
@@ -284,6 +292,26 @@
         // The order of this array is the order of the menu; the seventh item, MY_NETWORK, is built
         // inline here instead of in a local.
         menuItems = ListFactory.listOf(new MainMenuItem[]{menuItem2, menuItem22, menuItem23, menuItem24, menuItem25, menuItem26, new MainMenuItem(sectionType5, "شبكتي", "متجر وخدمات شبكتي", imageVector4)});
+        // Built from the same section values, in the same order, as the items above, so each
+        // position here matches the position of its item in menuItems.
+        menuSections = Collections.unmodifiableList(Arrays.asList(SectionType.TV, sectionType, sectionTypePortal, sectionType2, sectionType3, sectionType4, sectionType5));
+    }
+
+    /**
+     * Returns the menu position of the entry for the given section, or -1 when the section is null
+     * or has no entry in the main menu. menuSections holds no null, so null always gives -1.
+     */
+    public static int indexOf(SectionType sectionType) {
+        return menuSections.indexOf(sectionType);
+    }
+
+    /**
+     * Returns the menu entry for the given section, or null when the section is null or has no
+     * entry in the main menu.
+     */
+    public static MainMenuItem itemFor(SectionType sectionType) {
+        int index = indexOf(sectionType);
+        return index < 0 ? null : (MainMenuItem) menuItems.get(index);
     }
 
     /**
